Labels in the segmented text switch are always forced to upper case, and there is no way to turn that off. Labels that rely on their own casing, such as unit names like "kWh" or mixed-case product terms, come out wrong ("KWH"), and default-locale uppercasing can also change letters in some languages. Callers should be able to show labels exactly as supplied. Uppercasing should stay the default, so existing screens look the same. Changing the option on a switch that already has items should relabel its buttons right away, without the caller having to set the items again.

Today `populateItems` builds each label with `itemSource.getItem(index).toUpperCase()`, and it does this in two places. The reused-button loop uses it, and so does the loop that creates new `SegmentButton`s. Nothing in the switch can skip that call, so every label from `setItems` or `setItemsFromResources` is shown in upper case. For example, `setItems("kWh", "mph")` shows "KWH" and "MPH" today. Because `toUpperCase()` uses the default locale, a label like "Lights" on a device set to Turkish turns into "LİGHTS" with a dotted capital I. Neither result is what the caller passed in.

I want a boolean option on the switch, on by default, that decides whether labels are uppercased. With the option off, the same `setItems("kWh", "mph")` shows "kWh" and "mph". With it on, the output is the same as now, character for character. The uppercasing still uses the default locale, because changing that would change what current screens show. Existing callers, such as the dashboard segmented control that passes its labels to `setItems`, never touch the option and keep their current look.

The harder part is changing the option after items are already set. The buttons only hold the already uppercased text, and the original casing of "kWh" cannot be recovered from "KWH". So the switch has to keep the raw labels from the last populate. I will keep them in a string array field. It is rebuilt on every `populateItems` call and reset to an empty array on the empty-source path, which already removes all views. Each loop stores `itemSource.getItem(index)` into the array and sets the button text from a small helper that applies or skips `toUpperCase()`. This keeps the existing read pattern: resource strings are still read one index at a time while `populateItems` runs, so the comment on `setItemsFromResources` stays true. Changing the option later reuses the stored strings and does not read resources again.

I considered making the setter affect only the next `setItems` call. That would be simpler, but the result would depend on call order, which is awkward for a view that callers set up in whatever order they like. I also considered keeping the last `ItemSource` and calling `populateItems` again. That would redo tags, corner styles and the weight sum just to change text, and for resources it would read every string again. Relabelling in place only touches the text and leaves selection, enabled state, alpha and theme alone.

The setter returns early when the value does not change, the same way `setColor` does. Otherwise it walks `Math.min(getChildCount(), labels.length)` children and sets each one's text from its stored label. The minimum is a cheap safeguard. In normal use the two counts match, because `populateItems` trims or appends to exactly `count` buttons and records `count` labels. A matching getter lets subclasses and callers read the option. It is named in the usual boolean style, so it does not clash with `getSelectedIndex` or `getThemeName`.

Comments need updating. The remark in the reused-button loop that says labels are "Uppercased with the default locale on every populate" is no longer always true. It should say the raw label is kept and that uppercasing depends on the option. The new field should also document that the default is true.

Some edge cases need thought. An empty item list leaves an empty label array, so toggling afterwards does nothing. Toggling before any items are set only stores the flag, and the next populate honours it. The subclass `SegmentedControlView` overrides `configureButton` and `onThemeChanged` but probably never sets text itself, so it should not fight the relabel. It still has to be checked whether `ThemedTextView.applyStyle` can turn on the button's own all-caps transformation. If some theme does that, the option can only avoid the extra uppercasing done by the switch.

A test should pin down three things. By default, `setItems("kWh")` gives button text "KWH". With the option off before populating, it gives "kWh". Turning the option off after populating changes the existing button's text from "KWH" to "kWh", and turning it back on restores "KWH". The test should also check that reusing buttons through a second `setItems` call with fewer items follows the option, and that the selected index survives a toggle.

@@ -50,6 +50,15 @@
      */
     private int selectedIndex = 0;
     private String themeName;
+    /**
+     * Whether labels are shown uppercased with the default locale; true by default.
+     */
+    private boolean uppercaseLabels = true;
+    /**
+     * Labels as supplied by the last populate, before any case change, so the case option can be
+     * reapplied later.
+     */
+    private String[] labels = new String[0];
 
     public SegmentedTextSwitch(Context context) {
         super(context);
@@ -86,8 +95,11 @@
         // An empty source removes every button and leaves the weight sum as it was.
         if (count == 0) {
             removeAllViews();
+            labels = new String[0];
             return;
         }
+
+        labels = new String[count];
 
         // Drops surplus buttons from the end, so the reused buttons keep their click listener and
         // theme.
@@ -98,9 +110,10 @@
         int childCount = getChildCount();
         for (index = 0; index < childCount; index++) {
             SegmentButton button = (SegmentButton) getChildAt(index);
-            // Uppercased with the default locale on every populate.
-            String text = itemSource.getItem(index).toUpperCase();
-            button.setText(text);
+            // The raw label is kept; it is uppercased with the default locale only while the
+            // uppercase option is on.
+            labels[index] = itemSource.getItem(index);
+            button.setText(formatLabel(labels[index]));
             button.setSelectedColor(color);
             button.setTag(index);
 
@@ -147,8 +160,8 @@
                 if (index > 0) {
                     params.setMarginStart(itemMargin);
                 }
-                String text = itemSource.getItem(index).toUpperCase();
-                button.setText(text);
+                labels[index] = itemSource.getItem(index);
+                button.setText(formatLabel(labels[index]));
 
                 button.setTag(index);
                 // Hook for subclasses to change size and weight before the button is added.
@@ -239,6 +252,29 @@
         for (int i = 0; i < count; i++) {
             ((SegmentButton) getChildAt(i)).setSelectedColor(color);
         }
+    }
+
+    public boolean isUppercaseLabels() {
+        return uppercaseLabels;
+    }
+
+    public void setUppercaseLabels(boolean uppercaseLabels) {
+        // Skips the relabel when the option has not changed.
+        if (this.uppercaseLabels == uppercaseLabels) {
+            return;
+        }
+
+        this.uppercaseLabels = uppercaseLabels;
+
+        // Existing buttons are relabelled from the stored labels; selection and theme stay.
+        int count = Math.min(getChildCount(), labels.length);
+        for (int i = 0; i < count; i++) {
+            ((SegmentButton) getChildAt(i)).setText(formatLabel(labels[i]));
+        }
+    }
+
+    private String formatLabel(String label) {
+        return uppercaseLabels ? label.toUpperCase() : label;
     }
 
     public void setItemsFromResources(final int[] resources) {
